The image thumbnail helper takes a `crop` flag, but the flag does nothing. Every thumbnail is cut from the middle to exactly width x height, even when the caller passes `crop` as false. Some uses need the whole picture shrunk to fit inside the box with its proportions kept and nothing cut away, such as a preview where the edges of a wide or tall photo matter.

With `crop` false, the helper should return the full image scaled to fit within width x height. Cropping with `crop` true must keep working exactly as it does now.

Today `getImageThumbnail` reads the file's bounds first and sets `inSampleSize` from `Math.min(opts.outWidth / width, opts.outHeight / height)`, never below 1. It then decodes the file and passes the result to `extractThumbnail`, which calls `ThumbnailUtils.extractThumbnail`. That call scales the picture so it covers the target box and cuts off whatever sticks out. The `crop` parameter appears in the signature and nowhere else. The Javadoc describes the middle cut as if it were the only behaviour. A caller passing false therefore gets a cropped thumbnail anyway, and the parameter misleads.

The one call site in the program that I know of passes `crop` as true with 120 x 120. So the new behaviour only has to cover the false case, and the true path must stay byte-for-byte what it is now: same sample size, same `extractThumbnail` call, same result.

For the false case I want a "fit" thumbnail. The whole image is scaled by the smaller of width/w and height/h, so one side meets the box and the other falls inside it. I will put this scaling in its own public helper next to `extractThumbnail`, with the same shape: it takes a bitmap, width and height, and returns null for a null bitmap. That way a caller that already holds a bitmap, as the video-thumbnail code does with `extractThumbnail`, can use fit mode too. The helper uses `Bitmap.createScaledBitmap` with filtering on, which belongs to the same android.graphics package the file already uses, so no new import is needed.

One alternative is to keep a single code path and ask ThumbnailUtils for something other than a crop, but it has no fit mode. Another is to scale with a Matrix. `createScaledBitmap` says exactly what is wanted in one call.

The sample size needs thought. For cropping, the smaller integer ratio is right, because the decoded image must cover the box in both directions. For fitting, the final size is set by the larger real ratio. Using the floor of the larger integer ratio still keeps the decoded image at least as large as the fitted result, because a sample size that is no bigger than the real ratio never shrinks below it. Using `min` in fit mode would also be correct, but it would decode a much larger bitmap than needed for wide or tall pictures. So the ratio becomes `min` when cropping and `max` when fitting, and the existing `Math.max(..., 1)` floor stays for both.

Memory is the other concern. In fit mode the decoded bitmap is private to `getImageThumbnail`, so once a scaled copy exists the decoded one can be recycled right away. `createScaledBitmap` may return the source itself when the size already matches, so recycling only happens when the two objects differ and the decoded bitmap is not null. The public fit helper itself does not recycle its input, matching `extractThumbnail`, which also leaves the caller's bitmap alone. I leave the crop path as it is and do not start recycling there, since that would be a change nobody asked for.

The helper rounds both new dimensions and keeps each at least 1, so a very thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` rejects. Unlike the crop path, it will scale a small picture up to meet the box rather than leaving it small. An unreadable file still gives null. In that case `outWidth` and `outHeight` come back as -1, the ratio falls to the floor of 1, the decode returns null, and the fit helper returns null.

Take a 4000 x 3000 photo with 120 x 120 requested. Today, with either flag, the sample size is min(33, 25) = 25, and the thumbnail comes back as a 120 x 120 centre square, losing the left and right eighth of the picture. With the new lines and `crop` true, nothing changes. With `crop` false the ratio is max(33, 25) = 33. The decoder typically rounds that down to a power of two, 32, giving about 125 x 93, and the fit scale min(120/125, 120/93) = 0.96 yields 120 x 89 with the whole scene visible. A 1000 x 3000 portrait gives ratio max(8, 25) = 25, and the result ends up 40 x 120.

A test should check three things. With `crop` true, the dimensions are exactly width x height. With `crop` false, the larger side equals the box and the aspect ratio is kept within one pixel of rounding. A null source gives null in both modes. The Javadoc on `getImageThumbnail` has to describe both modes instead of only the middle cut.

@@ -48,19 +48,46 @@
 		return path == null ? null : BitmapFactory.decodeFile(path);
 	}
 
-	/** Thumbnail of an image file: decoded at a reduced sample size, then cut to width x height from the middle. */
+	/**
+	 * Thumbnail of an image file, decoded at a reduced sample size. With crop the middle is cut to
+	 * exactly width x height; without crop the whole picture is scaled to fit within width x height,
+	 * keeping its proportions.
+	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height, boolean crop) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = Math.max(Math.min(opts.outWidth / width, opts.outHeight / height), 1);
-		return extractThumbnail(BitmapFactory.decodeFile(path, opts), width, height);
+		int ratio = crop ? Math.min(opts.outWidth / width, opts.outHeight / height)
+				: Math.max(opts.outWidth / width, opts.outHeight / height);
+		opts.inSampleSize = Math.max(ratio, 1);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (crop)
+			return extractThumbnail(decoded, width, height);
+		Bitmap fitted = fitThumbnail(decoded, width, height);
+		if (fitted != decoded && decoded != null)
+			decoded.recycle();
+		return fitted;
 	}
 
 	/** The middle of the bitmap scaled to width x height; null for a null bitmap. */
 	public static Bitmap extractThumbnail(Bitmap source, int width, int height) {
 		return source == null ? null : ThumbnailUtils.extractThumbnail(source, width, height);
+	}
+
+	/**
+	 * The whole bitmap scaled to fit within width x height, keeping its proportions, so that one
+	 * side meets the box and nothing is cut away; null for a null bitmap.
+	 */
+	public static Bitmap fitThumbnail(Bitmap source, int width, int height) {
+		if (source == null)
+			return null;
+		int w = source.getWidth();
+		int h = source.getHeight();
+		float scale = Math.min((float) width / w, (float) height / h);
+		int newWidth = Math.max(Math.round(w * scale), 1);
+		int newHeight = Math.max(Math.round(h * scale), 1);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	/** Saves the bitmap as JPEG file dir/name, making dir when missing; false when it fails. */
